The registration task hands its two outcomes to `onPostExecute` in two different ways. The HTTP result travels as the task's declared result. The auth object is left in a mutable field of the task instance, written on the background thread and read later on the main thread. That works only because of a visibility guarantee spelled out in a comment, and the field stays open to any code in the enclosing class.

Both values should travel together as the background step's result. Listeners must still receive exactly what they receive today.

Today `LoadUserProfile` is declared as an `AsyncTask<SBUserRegister, Void, THTTPResult>`. `doInBackground` posts the registration. On `THTTPResult.SUCCESS_CODE` it parses `res.description` into a `JSONObject`, calls `SBBasePreferences.doParseJson` and then assigns `sbUserAuth = new SBUserAuth(mContext)`. That `sbUserAuth` is not a local variable. It is a package-private field of the inner task, initialised to null. `onPostExecute` receives only the `THTTPResult` and reaches back into that field to get the second value for `doCallListener`.

The weakness is the idiom, not the outcome. The field works as a side channel between two methods that run on different threads. A Javadoc block has to explain why this is safe: the field is written only in the background step and read only afterwards. Nothing in the types enforces that. Any later method on the task, or code in the outer class, could read or reset it and break the reasoning.

`AsyncTask` already has a channel for the background step's outcome: the third type parameter, whose value it hands to `onPostExecute`. The natural fix is to make that outcome carry both values. I will add a small private static holder, `RegisterResult`, with two final fields, `res` and `sbUserAuth`, and make it the task's result type. I considered keeping `THTTPResult` as the result type and smuggling the auth in some other way, such as an extra field on the result. I rejected that because `THTTPResult` belongs to the models package and is probably shared by other tasks. This file's own need should not leak into it. A holder local to this class keeps the change contained. I also considered passing the auth through the `Progress` type, but that would misuse it.

Inside `doInBackground`, `sbUserAuth` becomes a local variable set to null before the success check. The existing assignment after `doParseJson` stays as it is and now writes the local. The method ends by returning `new RegisterResult(res, sbUserAuth)` instead of `res`. `onPostExecute` takes a `RegisterResult` and calls `doCallListener(result.res, result.sbUserAuth)`. The listener interface, `doStartTask`, `doCancelTask` and the constructor keep their signatures. Both activities that build this task and implement the callback therefore compile unchanged and receive the same pair of arguments.

Now the comments. The Javadoc about visibility between `doInBackground` and `onPostExecute` no longer describes anything, so it goes. Its useful half survives on the holder: `sbUserAuth` is null for any non-success code or when parsing fails, and listeners must handle that. The inline comments inside the try block stay true. A non-JSON success reply still throws before `doParseJson` and leaves the local `sbUserAuth` null. The construction line still runs only after `doParseJson` returns without throwing.

Two examples show the behaviour holds. First, suppose the server answers with the success code and a description that is not a JSON object. Today the `JSONObject` constructor throws and the field stays null, so the listener gets the success result and null. After the change the local stays null, the holder carries the same result and null, and the listener gets the same pair. Second, suppose the code is anything other than `SUCCESS_CODE`. Today the body is skipped and the listener gets that result with a null field. Afterwards the holder carries that result with a null local. Only on a clean parse is a non-null `SBUserAuth` delivered, exactly as now.

Cancellation does not change. `doCancelTask` still calls `cancel(true)` on the same task object. `AsyncTask` still skips `onPostExecute` for a cancelled task, so no listener call leaks through. Each `doStartTask` already creates a fresh `LoadUserProfile`, so the old field never carried state between runs. The new code is no different on that count. It just no longer needs the field.

A test should pin down the three outcomes, with the network and preferences calls stubbed. A non-success code must yield that result and null. A success code with an unparsable description must yield the success result and null. A success code with a valid JSON object must yield the success result and a non-null `SBUserAuth`. In every case the listener should be called exactly once.

@@ -46,20 +46,30 @@
     }
 
 
-    private class LoadUserProfile extends AsyncTask<SBUserRegister, Void, THTTPResult> {
-        /**
-         * Written only in doInBackground and read in onPostExecute; AsyncTask makes
-         * background-step writes visible to onPostExecute. It stays null for any non-success code
-         * or when parsing fails, so listeners must handle a null SBUserAuth.
-         */
-        SBUserAuth sbUserAuth = null;
+    /**
+     * Outcome of one registration attempt: the HTTP result together with the auth built from it.
+     * sbUserAuth is null for any non-success code or when parsing fails, so listeners must
+     * handle a null SBUserAuth.
+     */
+    private static class RegisterResult {
+        final THTTPResult res;
+        final SBUserAuth sbUserAuth;
+
+        RegisterResult(THTTPResult res, SBUserAuth sbUserAuth) {
+            this.res = res;
+            this.sbUserAuth = sbUserAuth;
+        }
+    }
+
+    private class LoadUserProfile extends AsyncTask<SBUserRegister, Void, RegisterResult> {
         public LoadUserProfile() {
 
         }
 
         @Override
-        protected THTTPResult doInBackground(SBUserRegister... values) {
+        protected RegisterResult doInBackground(SBUserRegister... values) {
             THTTPResult res = SBNetWork.postData(SBNetWork.getURLUserRegister(mContext), SBNetWork.getJSONUserRegister(values[0]));
+            SBUserAuth sbUserAuth = null;
             if (res.code == THTTPResult.SUCCESS_CODE) {
                 try {
                     // A success reply that is not a JSON object throws before doParseJson, which
@@ -74,13 +84,13 @@
                 }
             }
 
-            return res;
+            return new RegisterResult(res, sbUserAuth);
         }
 
         @Override
-        protected void onPostExecute(THTTPResult result) {
+        protected void onPostExecute(RegisterResult result) {
             super.onPostExecute(result);
-            doCallListener(result, sbUserAuth);
+            doCallListener(result.res, result.sbUserAuth);
         }
 
         @Override
